The crop essences can only be reached by their item and metadata numbers, so a modpack or another mod that wants to use, say, diamond or copper essence in its own recipes has to hard-code ids that come from our config and change with it. Every CropEssence and ModEssence variant should be findable in the Forge ore dictionary under a stable name built from its crop, such as essenceDiamond.

Right now preInit creates CropEssence and ModEssence under config ids, and the crop() calls tie each crop to one metadata value of them: the first fifteen crops drop CropEssence metadata 0 to 14, and the thirty mod crops drop ModEssence metadata 0 to 29, in the order of those calls. Nothing outside the mod can learn that mapping except by copying the numbers. Since item ids come from MagicalCrops.cfg and get 256 added, any outside recipe that names them breaks as soon as a pack moves ids. The ore dictionary is the usual way around that in Forge, and this file already leans on Forge through EnumHelper, so OreDictionary is available without a new dependency.

I will register the names at the very end of preInit, after the armour, because CropEssence and ModEssence must exist as objects by then, and doing it in preInit rather than init means every other mod's init and postInit can already look the names up. The names are "essence" followed by the crop's field suffix, so mCropDiamond's drop becomes essenceDiamond and mCropThaumcraftShard's becomes essenceThaumcraftShard. I keep the suffixes in two string arrays whose index is the metadata, and register in two loops with ItemStack(item, 1, meta). I considered registering inside crop() itself, but crop() only knows the config id of the drop, not the item object, which is created later; threading names through there would mean reworking the order the header comment insists on.

The cost is that the arrays repeat the order of the crop() calls, so a comment on them says they must stay in that order, the same constraint the existing comments already state for CropEssNames and ModEssence's metadata readers. The two lists share no suffix, so no ore name collides between them. The first CropEssence entry comes out as essenceEssence, which is odd but keeps the rule uniform. eCropEarth, the soul, element and potion drops are left out; they are not the essences other mods would substitute into recipes. The names begin with essence rather than ingot or ore, so lookups that ItemRecipesMods probably performs in postInit for other mods' ores are not affected.

For example, OreDictionary.getOres("essenceDiamond") is empty today; afterwards it holds one stack of CropEssence with damage 3, which is exactly what mCropDiamond drops. getOres("essenceLead") will hold ModEssence with damage 3, the same stack ItemRecipesMods already builds by hand. essenceMagnesium maps to ModEssence damage 29, the last mod crop.

Two imports are needed, ItemStack and OreDictionary. A test should check that essenceDiamond and essenceMagnesium resolve to the right item and damage, and that the arrays have fifteen and thirty entries, so a crop added without a name shows up at once.

@@ -41,8 +41,10 @@
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemSeeds;
 import net.minecraft.item.ItemSpade;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraftforge.common.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * The mod's start: reads the config, makes the two tabs, then the blocks, the seeds (each needs its crop's id) and the
@@ -326,6 +328,30 @@
 		infusedIngotPlatebody = armour(ConfigHandler.infusedIngotPlatebodyID, render, 1, "infusedIngotPlatebody");
 		infusedIngotLeggings = armour(ConfigHandler.infusedIngotLeggingsID, render, 2, "infusedIngotLeggings");
 		infusedIngotBoots = armour(ConfigHandler.infusedIngotBootsID, render, 3, "infusedIngotBoots");
+		// Last, once CropEssence and ModEssence exist, so every other mod's init can already look
+		// the essences up by name.
+		registerEssenceOres();
+	}
+
+	/**
+	 * Crop field suffixes in the order of their crop() calls, so index i is the metadata those
+	 * crops drop; both lists must be kept in the same order as those calls.
+	 */
+	private static final String[] cropEssenceNames = { "Essence", "Redstone", "Glowstone", "Diamond", "Iron", "Gold",
+			"Lapis", "Blaze", "Emerald", "Ender", "Obsidian", "Coal", "XP", "Dye", "Nether" };
+	private static final String[] modEssenceNames = { "Copper", "Tin", "Silver", "Lead", "Quartz", "Sapphire", "Ruby",
+			"Peridot", "Alumin", "Force", "Cobalt", "Ardite", "Nickel", "Platinum", "ThaumcraftShard", "Uranium", "Oil",
+			"Rubber", "Vinteum", "BlueTopaz", "Chimerite", "Moonstone", "Sunstone", "Iridium", "Yellorite", "Osmium",
+			"Manganese", "Sulfur", "Darkiron", "Magnesium" };
+
+	/** Registers each CropEssence and ModEssence metadata as "essence" plus its crop's name. */
+	private static void registerEssenceOres() {
+		for (int meta = 0; meta < cropEssenceNames.length; meta++) {
+			OreDictionary.registerOre("essence" + cropEssenceNames[meta], new ItemStack(CropEssence, 1, meta));
+		}
+		for (int meta = 0; meta < modEssenceNames.length; meta++) {
+			OreDictionary.registerOre("essence" + modEssenceNames[meta], new ItemStack(ModEssence, 1, meta));
+		}
 	}
 
 	@Mod.EventHandler
